Photos saved by the app can come out wrong without anyone noticing. savePhoto reads the caller's pixel buffer some time after it returns, so a caller that refills the buffer can spoil the picture. A JPEG encode that fails is still announced to the gallery with a success toast, and saveBitmapToImage still returns a path for it. A caller should be free to reuse its buffer once savePhoto returns, even if a buffer that is too small then fails in the calling thread. An incomplete image should never be reported as saved or left on disk, and saveBitmapToImage should return null for it.

Two separate weaknesses lead to the same result, a picture that is reported as saved but is not the picture the user took. One is about when the pixels are read, the other about what happens when the encoder gives up. Both sit on the path from a bitmap to a JPEG file, so I want to treat them together.

The timing problem comes first. savePhoto starts a thread, and only inside run does it create the bitmap and call copyPixelsFromBuffer. Until that thread gets scheduled and finishes the copy, the buffer belongs to two threads at once. The comment there admits it by telling the caller not to change the buffer until the copy has run, but the method returns nothing and signals nothing, so a caller has no way of knowing when that moment has come. ImageRender passes a buffer called rgbaBuf, which is probably a readback buffer that gets used again for later frames.

Take a 1280x720 photo. The buffer needs 3,686,400 bytes. Under the present code, if the caller writes the next frame into it right after savePhoto returns, the worker may copy the new frame, or the top of one and the bottom of the other, depending on scheduling. If I copy before the thread is started, those 3,686,400 bytes are already in the bitmap when savePhoto returns, and whatever the caller does next cannot reach the picture.

The obvious alternative is to duplicate the bytes into a second buffer and leave the bitmap creation on the worker. That would hold the pixels twice for no gain, since the bitmap itself is a private copy. Creating the bitmap on the calling thread needs no more memory than today, only slightly earlier. The price is a plain memory copy on the caller's thread, while the expensive part, the JPEG encode and the file writing, stays in the background.

Moving the copy has one visible side effect. A buffer with too few bytes makes copyPixelsFromBuffer throw a runtime exception. Today that happens on the worker, where nothing catches it; afterwards it happens in the call to savePhoto, where the stack trace points at whoever passed the buffer. I think that is the better place, but it is a change in where the failure lands, so it should be stated openly. The buffer's position still moves forward with the copy, as it does now, only it has done so by the time the method returns.

The second weakness is the result of compress. In savePhoto it is thrown away: after the call the stream is flushed, notifyGallery runs and the success toast is posted. In saveBitmapToImage it is checked, but only to decide whether to flush, and the path is returned either way. This matters because compress does not necessarily raise an IOException when the stream underneath it fails. As far as I know, the platform's native encoder swallows the exception from the Java stream and returns false, so a full disk can well show up as false and not as an exception.

As a concrete case, suppose saveBitmapToImage gets the name 20240101-120000000 and the storage fills up halfway, so compress returns false. The present lines skip the flush, close the stream and return the absolute path of 20240101-120000000.jpg, which holds a truncated image. With the new behaviour the false becomes an IOException, the partial file is deleted, the existing catch prints the trace and the caller gets null. The share screens that call this method will then see null where they used to see a path to a broken file. Null is already a possible answer when an IOException is thrown, but whether each of those screens handles it gracefully still has to be checked.

I want one private method, writeJpeg, that owns the whole sequence of opening, encoding, flushing, closing and cleaning up, and that both public methods use. It should throw and not return a boolean, because both callers already have a catch for IOException that does the right thing: one returns null, the other skips straight past the gallery and the toast. With an exception the failure of the encoder and the failure of the stream take the same route, and neither caller needs a second branch. It also leaves the cleanup in savePhoto with nothing to do but recycle the bitmap.

The cleanup needs some care about what it may delete. If the file cannot be opened at all, nothing has been written, and a file already at that path is not ours to remove. So the FileOutputStream is opened before the guarded section, and only failures after that lead to a delete. Once the stream is open, any earlier content has been truncated, so deleting the remains loses nothing further. A finally with a flag covers runtime exceptions too, for instance from a bitmap that has already been recycled; these still propagate to the caller, but no empty file stays behind.

I also considered writing to a temporary name and renaming it on success, which would keep an older picture of the same name intact. I decide against it, because these images go to shared picture storage, and recent Android versions can refuse unfamiliar file extensions there. Making a save that works today depend on that is a poor trade. Writing to the final name and deleting on failure keeps the file names and location exactly as they are.

The order at the end of a successful save improves a little as well. At present notifyGallery is called after a flush but while the stream is still open, and an error on close is merely printed after the toast has been posted. When writeJpeg returns, the file is closed, so the gallery is only told about a finished file and a failing close counts as a failed save. The explicit flush stays, so a write error on the last buffered bytes surfaces before close.

A test should pin down both halves. For the buffer, fill it with one colour, call savePhoto, overwrite it with another colour at once, and check that the resulting JPEG shows the first. For the failure, use a bitmap whose compress returns false and check that saveBitmapToImage returns null and leaves no file, and that savePhoto neither notifies the gallery nor shows the toast. An ordinary save should still return the absolute path ending in .jpg, with a file that decodes to the original dimensions.

@@ -1,8 +1,9 @@
 /*
  * Writes bitmaps as JPEG files and builds timestamped image names. saveBitmapToImage writes
- * synchronously into the DirHelper DCIM directory and returns the path. savePhoto builds a bitmap
- * from raw pixels and encodes it on a new thread, then asks RecordFileHelper to notify the gallery
- * and posts a success toast to the main thread.
+ * synchronously into the DirHelper DCIM directory and returns the path. savePhoto copies raw pixels
+ * into a bitmap before it returns and encodes it on a new thread, then asks RecordFileHelper to
+ * notify the gallery and posts a success toast to the main thread. Neither reports an image as
+ * saved unless the JPEG is complete.
  */
 package com.evvotec;
 
@@ -32,19 +33,41 @@
 
         File file = new File(DirHelper.PATH_OPEN_DCIM, imageName+".jpg");
         try {
-            try (FileOutputStream outputStream = new FileOutputStream(file)) {
-                // Quality 100 is the highest JPEG setting. If compress returns false the file
-                // still exists and its path is still returned; null comes back only when an
-                // IOException is thrown.
-                if (bmp.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
-                    outputStream.flush();
-                }
-            }
+            // A failed encode arrives here as an IOException too, so the path is returned only
+            // for a complete image and null in every other case.
+            writeJpeg(bmp, file);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Encodes the bitmap into the file and closes it. Returns normally only when the whole JPEG
+     * has been written; otherwise the unfinished file is deleted and the failure is thrown.
+     */
+    private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        // Opened outside the try block: if this fails nothing has been written, and a file that
+        // is already there must not be deleted.
+        FileOutputStream fos = new FileOutputStream(file);
+        boolean complete = false;
+        try {
+            // Closing the buffered stream also closes the wrapped FileOutputStream.
+            try (BufferedOutputStream bos = new BufferedOutputStream(fos)) {
+                // Quality 100 is the highest JPEG setting. compress can report a failed write
+                // by returning false instead of throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+                    throw new IOException("Could not encode JPEG: " + file);
+                }
+                bos.flush();
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                file.delete();
+            }
+        }
     }
 
     public static String getOutImageFilePath() {
@@ -58,23 +81,19 @@
 
     public static void savePhoto(ByteBuffer buffer,int width,int height){
 
+        // The pixels are copied on the calling thread, so the caller may reuse the buffer as soon
+        // as this method returns. It needs at least width*height*4 bytes for ARGB_8888, e.g.
+        // 1280x720 needs 3,686,400.
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.copyPixelsFromBuffer(buffer);
+
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                // The buffer is read on this worker thread, so the caller must not change it until
-                // the copy has run. It needs at least width*height*4 bytes for ARGB_8888, e.g.
-                // 1280x720 needs 3,686,400.
-                bitmap.copyPixelsFromBuffer(buffer);
-
                 File pictureFile = RecordFileHelper.makePictureFile();
-                FileOutputStream fos = null;
-                BufferedOutputStream bos = null;
                 try {
-                    fos = new FileOutputStream(pictureFile);
-                    bos  = new BufferedOutputStream(fos);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                    bos.flush();
+                    // Throws if the JPEG is not complete, which skips the gallery and the toast.
+                    writeJpeg(bitmap, pictureFile);
                     RecordFileHelper.notifyGallery(BaseApplication.getInstance(), pictureFile);
 
                     // Toasts must be shown from the main thread, so the message is posted to the
@@ -90,16 +109,6 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }finally {
-                    if (bos != null){
-                        try {
-                            bos.flush();
-                            // Closing the buffered stream also closes the wrapped
-                            // FileOutputStream.
-                            bos.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
                     if (bitmap != null){
                         // Frees the pixel memory once encoding has finished or failed.
                         bitmap.recycle();
